The not-taken grid does not show the codes in the order each NotTakeEvent gives them. New codes always go to the end, and codes that stay keep their old order even when the event lists them differently. A code that appears twice in one event is also shown twice. The list should match the event exactly: the same codes, in the same order, each shown once. Updates should still animate per item rather than redraw the whole grid. A code that lands in the first cell must not sit just outside the visible area while the grid is showing its start.

Each NotTakeEvent carries the full current list of codes, and the subscriber passes it straight to refreshView. Today refreshView builds two lists. getAddList collects every code in the incoming list that mData does not contain, and getRemoveList collects every code in mData that the incoming list does not contain. Removals run first, each one notifying the adapter at the code's old index before the code is dropped. Then each addition is appended to mData and announced with notifyItemInserted at the last position. The javadoc states the result plainly: surviving codes keep their relative order, and new codes always go to the end.

That is where the display and the source part ways. The event is the authoritative list, but refreshView never reads its order. Only membership matters. If the list arrives as [C, A] while mData holds [A, C], nothing changes, because neither side has anything to add or remove. A code that the sender places at the front shows up at the back. A pickup display that lists codes in a different order from the system feeding it is misleading, and this is the main reason for the rework.

The second gap is duplicates. getAddList only checks membership in mData, not in the list it is building. An incoming [D, D] against an empty mData therefore appends D twice and shows two identical cells. A later event without D removes both copies, because getRemoveList also walks mData entry by entry. The bad state is visible on screen until then.

A smaller point is the guard that breaks out of the add loop when the position is below zero. Right after mData.add the size is at least one, so that branch can never run. It can go along with the append-only loop.

I want mData to become an exact, deduplicated copy of the incoming order, while still sending per-item notifications so RecyclerView can animate. There are three steps. First, build a target list from the event that keeps the first occurrence of each code in the event's order. Second, remove from mData every code that is not in the target, as today. Third, walk the target by index. If mData already holds that code at that index, nothing happens. If mData lacks it, insert it there with notifyItemInserted. If mData holds it further along, take it out, put it back at this index and send notifyItemMoved(from, to).

The third step is correct because of an invariant. Before index i is handled, the first i entries of mData equal the first i entries of the target. The target has no duplicates, so the code at i cannot be in that prefix. indexOf therefore returns either -1 or a position at i or beyond, and a move always goes from a later slot to i. After the removals, every code left in mData is in the target, and there is only one of each. Once the walk ends the prefix covers the whole target, so mData equals the target, with no leftovers at the tail.

The code itself suggests another route: keep getAddList and getRemoveList, then finish with notifyDataSetChanged when the order differs. notifyUI already calls notifyDataSetChanged for the colour change, so the pattern is familiar here. The class comment, though, deliberately prefers per-item notifications to a full reset, and a board that blinks every time one code arrives would be a step back. DiffUtil would also work, but it adds a callback class and its own vocabulary for something a simple walk over short lists handles. The walk is quadratic in list size, and so are the existing contains-based helpers. The lists on this screen are a handful of codes, so that cost does not matter.

For removals I take the index, remove by that index, then notify. The current code notifies before mutating and then calls remove(Object), which scans the list a second time. Mutating first and notifying second is the order RecyclerView expects, and removing by index avoids the second scan. mData is a List of String, so remove(int) resolves to the index overload with no ambiguity. getRemoveList can stay as it is. It only needs a membership test against the list it is handed, and the target list serves that purpose. getAddList has no use left, and since it is private nothing outside the class can depend on it, so getTargetList replaces it.

Inserting at the front creates a new visual problem. New codes used to go only to the end, so the first cell never changed except by removal. Now a new or reordered code can land at position 0. RecyclerView's linear layout managers generally keep their anchor on the item that was already first. A new item inserted ahead of that anchor therefore probably ends up just before the visible start of the horizontal grid, so the newest first code would be the one a customer cannot see. To handle this, I record before any change whether the grid is showing its start, and I note whether position 0 receives an insert or a move. If both hold, I scroll to position 0 afterwards. If someone has scrolled further along, I leave their view alone. "Showing its start" means mGridLayoutManager.findFirstVisibleItemPosition returns 0 or RecyclerView.NO_POSITION, or mData is empty. When mRecyclerView is still null I treat the grid as not at its start, so the scroll call can never run on a missing view.

Here is the first example. mData [A, B, C] receives [D, B]. The current code removes A and C, appends D and shows [B, D]. The new code builds the target [D, B] and removes A and C, leaving [B]. At index 0 it inserts D and at index 1 finds B already in place, so it shows [D, B]. If the grid was at its start, it also scrolls to 0 so D is in view.

Here is the second example. mData [A, B, C] receives [C, A, A]. The current code removes B, adds nothing because A and C are both present, and shows [A, C]. The new code builds the target [C, A], removes B to leave [A, C], then moves C from 1 to 0 and finds A in place at 1, so it shows [C, A] with one move animation. An empty mData receiving [D, D] now shows a single D instead of two.

A few more cases. An incoming list that is empty removes everything and inserts nothing, which matches today's behaviour. An incoming list equal to mData produces no notifications at all. A code that only changes position produces one move rather than a remove and an insert, so the cell slides instead of fading out and back in. Nothing outside refreshView changes. notifyUI, its colour choice, and the EventBus registration in onViewCreated and onDestroy stay as they are, and TakeGoodsFragment's call to notifyUI keeps working. refreshView keeps its public signature.

Some comments have to change with the code. The class header describes removing codes and appending new ones, and the refreshView javadoc gives the [B, D] example and the rule that additions go to the end. Both become false and must describe the mirrored order, the deduplication and the scroll back to the start. The subscriber's note about MAIN delivery should also mention that the scroll has to happen on the UI thread.

A test should pin down several things. mData must equal the deduplicated event list after each of a sequence of events, including the reorder-only case [A, C] to [C, A] that changes nothing today. A recording adapter observer should see exactly one move for a pure reorder and no notifications for an identical list. The scroll should happen only when position 0 changes while the grid is at its start.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of codes in a horizontal five-row grid and keeps it in step with NotTakeEvent posts
- * from EventBus. Each event carries the full current list. refreshView diffs that list against
- * mData, removes codes that have gone and appends new ones, and sends a per-item adapter
- * notification for each change instead of a full reset. notifyUI reads the pick color setting and
+ * from EventBus. Each event carries the full current list, and the grid mirrors it exactly: the
+ * same codes, in the same order, each shown once. refreshView diffs that list against mData,
+ * removes codes that have gone, then inserts new codes and moves surviving ones to the positions
+ * the event gives them, sending a per-item adapter notification for each change instead of a full
+ * reset. When the grid was showing its start and a code lands in the first cell, it scrolls back
+ * so that code is not left just out of view. notifyUI reads the pick color setting and
  * passes the matching color resource to the adapter. The fragment registers with EventBus when its
  * view is created and unregisters in onDestroy.
  */
@@ -78,27 +81,71 @@
     }
 
     /**
-     * Removals run before additions, and additions always go to the end, so surviving codes keep
-     * their relative order. Example: mData [A,B,C] and serviceCodes [D,B] remove A and C, then
-     * append D, leaving [B,D].
+     * Makes mData an exact copy of serviceCodes in the order given, keeping only the first
+     * occurrence of a repeated code. Removals run first; then each target position is filled by
+     * inserting a new code or moving a surviving one there. Example: mData [A,B,C] and
+     * serviceCodes [D,B] remove A and C, then insert D at 0, leaving [D,B]. If the grid was
+     * showing its start and the first cell changed, it scrolls back to position 0.
      */
     public void refreshView(List<String> serviceCodes) {
-        List<String> addList = getAddList(serviceCodes);
-        List<String> removeList = getRemoveList(serviceCodes);
-        for (String code : removeList) {
-            // The index is taken before the code is removed, because afterwards indexOf would no
-            // longer find it.
-            mAdapter.notifyItemRemoved(mData.indexOf(code));
-            mData.remove(code);
-        }
-        for (String code : addList) {
-            mData.add(code);
-            int pos = mData.size() - 1;
-            if (pos < 0) {
-                break;
-            }
-            mAdapter.notifyItemInserted(pos);
-        }
+        List<String> targetList = getTargetList(serviceCodes);
+        boolean atStart = isShowingStart();
+        applyRemovals(targetList);
+        boolean frontChanged = applyOrder(targetList);
+        if (atStart && frontChanged) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when the first cell is on screen, or when there is nothing to scroll yet. False while
+     * the RecyclerView has not been set up, so no scroll is attempted then.
+     */
+    private boolean isShowingStart() {
+        if (mRecyclerView == null) {
+            return false;
+        }
+        if (mData.isEmpty()) {
+            return true;
+        }
+        int first = mGridLayoutManager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION || first == 0;
+    }
+
+    private void applyRemovals(List<String> targetList) {
+        for (String code : getRemoveList(targetList)) {
+            int index = mData.indexOf(code);
+            mData.remove(index);
+            mAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Walks targetList by index. Before index i is handled, the first i entries of mData already
+     * match targetList, and targetList has no duplicates, so the code for i is either missing or
+     * further along in mData. Returns whether position 0 received an insert or a move.
+     */
+    private boolean applyOrder(List<String> targetList) {
+        boolean frontChanged = false;
+        for (int i = 0; i < targetList.size(); i++) {
+            String code = targetList.get(i);
+            int current = mData.indexOf(code);
+            if (current == i) {
+                continue;
+            }
+            if (current < 0) {
+                mData.add(i, code);
+                mAdapter.notifyItemInserted(i);
+            } else {
+                mData.remove(current);
+                mData.add(i, code);
+                mAdapter.notifyItemMoved(current, i);
+            }
+            if (i == 0) {
+                frontChanged = true;
+            }
+        }
+        return frontChanged;
     }
 
     private List<String> getRemoveList(List<String> newList) {
@@ -111,19 +158,23 @@
         return removeList;
     }
 
-    private List<String> getAddList(List<String> newList) {
-        List<String> addList = new ArrayList<>();
+    /**
+     * The codes to show, in the order the event gives them, each kept once at its first
+     * occurrence.
+     */
+    private List<String> getTargetList(List<String> newList) {
+        List<String> targetList = new ArrayList<>();
         for (String code : newList) {
-            if (!mData.contains(code)) {
-                addList.add(code);
-            }
-        }
-        return addList;
-    }
-
-    /**
-     * MAIN delivery runs refreshView on the UI thread, where the adapter notify calls must be
-     * made.
+            if (!targetList.contains(code)) {
+                targetList.add(code);
+            }
+        }
+        return targetList;
+    }
+
+    /**
+     * MAIN delivery runs refreshView on the UI thread, where the adapter notify calls and the
+     * scroll back to the first cell must be made.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void NotTakeEvent(NotTakeEvent event) {
